Loading the bundled mock script into the ad web view has weak error handling. If the asset cannot be read, the failure is only printed as a stack trace, with no log tag and no file name, and the stream stays open when a read fails. If the script's placeholders do not match the screen width and height passed in, the formatting exception escapes the page-finished callback and crashes the host app. Failures should be reported clearly through the SDK's logging, resources should always be released, and a bad script must never take down the app.

When the ad page finishes loading, `injectJs` calls `injectScriptFile` to load `smartplay/ampMock.js` from the assets. It fills in the screen width and height and then injects the SmartPlay init script. Right now `injectScriptFile` opens the asset, reads it into a buffer, and closes the stream only on the success path. All of this sits in a single try block whose catch handles nothing but `IOException`, and that catch just calls `e.printStackTrace()`.

That leaves three weaknesses. First, if `read` throws partway through, `input.close()` never runs and the asset stream leaks. Second, `printStackTrace` goes to stderr without the SDK's `TAG` and without saying which script failed, so someone filtering logcat for this SDK sees nothing. `injectJs` also gets no signal that anything went wrong, and with `ScAdView.DEBUG` on it still logs "...done". Third, and most serious, `getText` calls `String.format(base, args.toArray())`. If the template contains a placeholder that does not fit the two integer arguments, such as a `%f` used where a `%d` is expected or a third `%d`, `String.format` throws an `IllegalFormatException`. That is a runtime exception, so the `IOException` catch does not handle it. It propagates out of `onPageFinished` on the UI thread and kills the host app. A stray `%` in the JavaScript, for example a modulo expression, causes the same failure.

The fix I want is to separate reading from formatting. The asset is read in its own try block with a `finally` that closes the stream whenever it was opened. A failure to close is logged as a warning but does not count as a failed injection. The read failure is logged with `Log.e`, the `TAG`, the script path and the exception. Formatting gets its own catch for `IllegalFormatException`, and that log message names the script and the number of arguments, because a placeholder mismatch is the likely cause. I also add a warning when fewer bytes were read than `available()` reported. In that case the read loop stopped because `read` returned zero or -1 early, and the script would otherwise be injected truncated without any notice.

`injectScriptFile` is private, so I can change it to return a boolean without touching any other file. `injectJs` uses that result to log an error naming the file and the width and height it tried to fill in. I considered having `injectJs` skip the SmartPlay init when the mock is missing. That would be a behaviour change that the code does not justify, and it would leave the static `lastSmartPlayInit` holding the value from an earlier ad. So the flow stays as it is: the init script is still generated and injected, and `injected` is still set to true before anything is attempted, so there is no retry on a later `onPageFinished`. The only new things are the error report and the absence of a crash.

I also considered catching `RuntimeException` broadly around the whole method. That would hide real bugs in `injectScript` or `Html.fromHtml`. Catching `IllegalFormatException` targets exactly the failure that `String.format` documents. It needs an import from `java.util`, which sits next to the existing `ArrayList` import. The `getText` javadoc gets a `@throws` line so that the contract matches what the caller now relies on.

Some edge cases. An empty asset makes `available()` return 0, so the loop does not run, `offset` equals `size`, and no truncation warning is logged. The empty script is injected exactly as before. An asset that does not exist makes `open` throw before `input` is assigned, so the `finally` block sees null and skips the close. When no format arguments are given, the template passes through unchanged and the new catch is never reached.

Two examples. Suppose the template is `var w = %d, h = %d;` with 1080 and 1920. The current code and the new code both inject `var w = 1080, h = 1920;` and return normally, and the new method returns true. Now suppose the template contains `x %f y` and only integers are passed. The current code throws `IllegalFormatConversionException` out of `onPageFinished` and the app crashes. The new code logs that the placeholders of `smartplay/ampMock.js` could not be filled with 2 argument(s), returns false, and `injectJs` logs that the mock was not injected for width 1080 and height 1920. It then continues with the SmartPlay init.

A test should cover a missing asset, a template with a mismatched placeholder, and a valid template. For the first two it should assert that no exception leaves `onPageFinished` and that the init script is still evaluated. For the valid template it should assert that the formatted code is injected unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 class ScScriptInjector extends WebViewClient {
 
@@ -83,7 +84,10 @@
 		}
 
 		// inject ampMock.js with the screen size filled in
-		injectScriptFile(webView, "smartplay/ampMock.js", screenWidth, screenHeight);
+		if (!injectScriptFile(webView, "smartplay/ampMock.js", screenWidth, screenHeight)) {
+			Log.e(TAG, "could not inject smartplay/ampMock.js (width=" + screenWidth +
+					", height=" + screenHeight + "), continuing with SmartPlay init only");
+		}
 
 		lastSmartPlayInit = ScSmartPlayInitGenerator.generateSmartPlayInit(context, adUrl,
 				adHeaderText, adSkipOffset);
@@ -94,12 +98,14 @@
 		}
 	}
 
-	private void injectScriptFile(
+	private boolean injectScriptFile(
 			@NonNull WebView webView,
 			@NonNull String scriptFile,
 			@NonNull Object... formatArgs) {
+		String scriptTemplate;
+		InputStream input = null;
 		try {
-			InputStream input = context.getAssets().open(scriptFile);
+			input = context.getAssets().open(scriptFile);
 			int size = input.available();
 			byte[] buffer = new byte[size];
 			int offset = 0;
@@ -107,19 +113,38 @@
 			while (offset < size && (count = input.read(buffer, offset, size - offset)) > 0) {
 				offset += count;
 			}
-			input.close();
-
-			String scriptTemplate = new String(buffer, 0, offset);
-			String scriptCode;
-			if (formatArgs.length > 0) {
+			if (offset < size) {
+				Log.w(TAG, "script file " + scriptFile + " was truncated: read " +
+						offset + " of " + size + " bytes");
+			}
+			scriptTemplate = new String(buffer, 0, offset);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read script file " + scriptFile + " from assets", e);
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close script file " + scriptFile, e);
+				}
+			}
+		}
+
+		String scriptCode;
+		if (formatArgs.length > 0) {
+			try {
 				scriptCode = getText(scriptTemplate, formatArgs);
-			} else {
-				scriptCode = scriptTemplate;
-			}
-			injectScript(webView, scriptCode);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "failed to fill placeholders of script file " + scriptFile +
+						" with " + formatArgs.length + " argument(s)", e);
+				return false;
+			}
+		} else {
+			scriptCode = scriptTemplate;
+		}
+		injectScript(webView, scriptCode);
+		return true;
 	}
 
 	private void injectScript(@NonNull WebView webView, @NonNull String scriptCode) {
@@ -147,6 +172,7 @@
 	 * @param base       base string with (optional) placeholders in it
 	 * @param formatArgs values for potential placeholders
 	 * @return formatted text
+	 * @throws IllegalFormatException if the placeholders in base do not match formatArgs
 	 * @see String#format(String, Object...)
 	 */
 	private String getText(@NonNull String base, Object... formatArgs) {
